A desktop's name is an XML ID. When it is read from a document, whitespace is collapsed, but a name set in code is stored exactly as given. A value like " desk1 " is kept with its spaces and reads back as "desk1" after a round trip. Values that are not legal IDs at all, such as "1st desk" or "", are accepted silently and only fail later, or produce a document that does not validate. Setting a name in code should give the same value that reading it would give, and invalid names should be rejected at once with a clear message.

The name field of this class carries four annotations: it is an attribute, it passes through CollapsedStringAdapter, it is marked @XmlID, and its schema type is ID. Together they mean that a name read from XML is whitespace-collapsed and is treated as an identifier that other parts of the document may refer to. The class uses field access, so JAXB fills the field directly during unmarshalling and never goes through setName. setName itself is a one-line assignment, this.name = value, with no processing at all.

That leaves two ways a DesktopType can get a name, and they disagree. The unmarshalling path collapses the value. The programmatic path stores it raw. Take setName("  desk1 ") as an example. Today the field holds "  desk1 " with its spaces, getName returns the same string, and marshalling writes the attribute with the spaces. When that document is read back, the adapter collapses it and the name becomes "desk1". The object that went out does not equal the one that comes back. Anything that compared names in memory before saving now sees a different key afterwards.

The second problem is validity. xs:ID is an NCName: it must start with a letter or underscore and may then contain letters, digits, '.', '-', '_' and combining characters. There is no colon and no space. setName("1st desk") is accepted today without complaint. The JAXB runtime probably does not check ID lexical form unless a schema is attached to the marshaller, so the bad value most likely ends up in the output and only fails when a validating reader sees it. The same happens with setName(""). A name that can never be a legal ID should be refused where it is set, because that is where the caller can still do something about it.

I want setName to do two things. First, collapse the value with exactly the adapter the field already declares, so both paths produce the same string. Second, check the collapsed result against the NCName rules and throw IllegalArgumentException if it fails. I considered writing my own whitespace collapsing. The adapter is already imported, and its public unmarshal(String) performs precisely the collapsing applied on read. Reusing it guarantees the two paths cannot drift apart. That is the whole reason for this change, so I reuse it.

I hold the adapter in a private static final field. CollapsedStringAdapter keeps no state, so one shared instance is safe across threads. JAXB ignores static fields under XmlAccessType.FIELD, so the new field does not become part of the XML binding and does not change the stored format. Nothing in propOrder needs to change.

Null needs care. The name attribute is optional in the schema, and callers may legitimately clear it. So setName(null) keeps storing null and does not throw. That is the only value that skips validation. The empty string is different. After collapsing, "" or "   " becomes "", and an empty string is not an NCName, so it is rejected. A caller who wants no name has to pass null, which matches what an absent attribute unmarshals to.

For the character checks I walk the string by code point rather than by char, using codePointAt and Character.charCount. Letters outside the Basic Multilingual Plane are encoded as surrogate pairs. Character.isLetter(char) returns false for each half, so a char-based loop would wrongly reject such names. The start character must be '_' or satisfy Character.isLetter(int). Later characters may additionally be digits by Character.isDigit(int), '.', '-', the middle dot U+00B7, or code points whose type is NON_SPACING_MARK or COMBINING_SPACING_MARK. This follows the shape of the XML Name production minus the colon. It leans on Java's Unicode classes for the letter and digit ranges. It is an approximation of the specification's explicit ranges, but a close one, and far stricter than the current behaviour of accepting anything.

Now the two examples under the new setter. setName("  desk1 ") collapses to "desk1". That starts with a letter and contains only letters and digits, so the field becomes "desk1", and getName returns what a round trip through XML would also return. setName("1st desk") collapses to "1st desk" (single space kept). It fails on the first code point, '1', so it throws IllegalArgumentException. The message quotes the original value so the caller can see what was passed. setName("main  desk") collapses to "main desk" and fails on the space. A name with an inner space can never be a valid ID, so the collapsing does not rescue it.

The exception is a visible change for callers. Code that passed invalid names before will now fail at the call. That is what the task asks for, and I document it with an @throws clause in the setName javadoc. The rest of the javadoc also has to describe the collapsing and the null case, because the old text implies a plain setter. The comment on the name field currently says only that whitespace is collapsed when read. It becomes incomplete once the setter does the same, so I extend it to mention the setter's collapsing and validation. I also add a sentence to getName's javadoc saying the returned value is already collapsed. Both the adapter on read and the setter now ensure that. I make no claim about ID validity on read, since unmarshalling bypasses the setter and does not check it.

Other code that must keep working: ObjectFactory.createDesktopType just constructs an instance and never calls setName, so it is unaffected. VisitableDesktop extends DesktopType. It probably inherits setName without overriding it, and any subclass code that writes the protected field directly still bypasses the check, as unmarshalling does. That matches how the field is used today, and I leave it alone. Whether VisitableDesktop or code elsewhere calls setName with names that would now be rejected still has to be checked. Names that come from existing documents went through the adapter and most likely already are valid IDs.

Uniqueness is the other half of the xs:ID contract, and I deliberately leave it out. A single DesktopType cannot know which document it will be placed in or what other IDs that document holds. Enforcing uniqueness belongs to whoever assembles the document. Lexical validity and collapsing are properties of the value alone, so they belong in the setter.

I keep the helpers private static: one to validate the whole string, one for start code points, one for later code points. Nothing outside needs to call them, and adding public API to a JAXB-bound class invites binding surprises. The constraints and background properties are untouched. Their getters, setters and the cast in setConstraints behave exactly as before.

A test should pin down the following. A padded name such as "  desk1 " is stored as "desk1". Inner whitespace runs collapse to one space and then fail validation. Null clears the name without throwing. "" and whitespace-only strings throw. A leading digit, '-' or '.' throws. Names using '_', '.', '-', digits after the first character, and a non-ASCII letter such as "désk" are accepted. A supplementary-plane letter in the first position is accepted. Finally, a round trip of a desktop whose name was set with padding should give back an equal name.

@@ -37,12 +37,16 @@
 @XmlType(name = "DesktopType", propOrder = { "constraints" })
 public class DesktopType {
 
+	// Shared with setName so that names set in code are collapsed exactly as names read from XML.
+	// Static, so JAXB does not bind it.
+	private static final CollapsedStringAdapter NAME_COLLAPSER = new CollapsedStringAdapter();
+
 	// Unmarshalled as VisitableConstraints so that visitors can dispatch on it. Absent constraints
 	// leave the field null.
 	@XmlElement(type = VisitableConstraints.class)
 	protected VisitableConstraints constraints;
 	// The name is an XML ID, so it must be unique within the document. Whitespace is collapsed
-	// when read.
+	// when read; setName applies the same collapsing and rejects values that are not valid IDs.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -77,6 +81,9 @@
 
 	/**
 	 * Gets the value of the name property.
+	 * <p>
+	 * The value is already whitespace-collapsed, whether it was read from XML or set through
+	 * {@link #setName(String)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -87,13 +94,65 @@
 
 	/**
 	 * Sets the value of the name property.
+	 * <p>
+	 * The value is collapsed the same way as the attribute is when read: leading and trailing
+	 * whitespace is dropped and inner runs of whitespace become a single space. The collapsed
+	 * value must then be a valid XML ID (an NCName): it must start with a letter or underscore
+	 * and continue with letters, digits, '.', '-', '_', middle dots or combining characters. A
+	 * <code>null</code> value clears the name.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the collapsed value is not a valid XML ID
 	 * 
 	 */
 	public void setName(String value) {
-		this.name = value;
+		if (value == null) {
+			this.name = null;
+			return;
+		}
+		String collapsed = NAME_COLLAPSER.unmarshal(value);
+		if (!isValidId(collapsed)) {
+			throw new IllegalArgumentException("Desktop name is not a valid XML ID: \"" + value + "\"");
+		}
+		this.name = collapsed;
+	}
+
+	// Checks the NCName production used by xs:ID. Letters and digits are judged by Java's
+	// Unicode character classes, which approximate the ranges the XML specification lists.
+	// Works on code points so that supplementary characters are judged as a whole.
+	private static boolean isValidId(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		int first = value.codePointAt(0);
+		if (!isIdStartChar(first)) {
+			return false;
+		}
+		for (int i = Character.charCount(first); i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			if (!isIdChar(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static boolean isIdStartChar(int codePoint) {
+		return codePoint == '_' || Character.isLetter(codePoint);
+	}
+
+	private static boolean isIdChar(int codePoint) {
+		if (isIdStartChar(codePoint) || Character.isDigit(codePoint)) {
+			return true;
+		}
+		if (codePoint == '.' || codePoint == '-' || codePoint == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
 	}
 
 	/**
